The test HTTP server can only answer 200. A handler returns a string and that string becomes the body, so a test has no way to make the server answer 404 or 500, redirect, or set a response header such as Content-Type. This means the client's handling of a failing or unusual server cannot be tested at all.

Handlers should be able to choose the status code and response headers as well as the body, including a fixed answer for a path. The existing body-only way of answering must keep working exactly as it does now.

Today every answer from the server has status 200. The "/" context looks up a Function<Req, String> by exact path and turns the returned string into UTF-8 bytes. It then calls exchange.sendResponseHeaders(200, ...), using -1 for an empty body and the byte count otherwise, and never touches exchange.getResponseHeaders(). The client code under test therefore only ever sees a successful HTTP exchange. Only the JSON envelope inside the body, such as envelope(1, "", "null", 0) in the login test, can carry a result code.

That leaves a real gap. The HTTP client probably has a path for non-2xx answers. HttpURLConnection, for one, throws from getInputStream() on 4xx and 5xx. Nothing in the tests can exercise that path, a redirect, or a client that reads a header. The server's job is to stand in for the real backend, so making it answer the way a backend does is the natural next step.

I want a small response type inside the server class, next to Req, holding three things: a status, a body, and an ordered map of headers. The handler map then stores Function<Req, Resp>. The existing on(String, Function<Req, String>) wraps the caller's function as req -> Resp.ok(handler.apply(req)). This keeps every current call site compiling and behaving the same. That covers on("/login", ...), on("/region", ...) and the page-dependent on("/list", ...) handlers. A new respond(path, Function<Req, Resp>) takes a full answer. A respond(path, status, body) overload covers the common fixed case, such as "this path always fails with 500".

I considered keeping the map as Function<Req, String> and adding a second map for status and headers. Two maps would have to be kept in step, and the server thread would read them one after the other while the test thread writes. A single ConcurrentHashMap of one handler type avoids that. It also gives a simple rule when a test calls both on() and respond() for the same path: the last call wins. I also considered letting the handler return an Object that is either a String or a response. That would lose type checking in the lambdas the tests write, so I rejected it.

For the response type I use final status and body fields, a public headers map, and a fluent header(name, value) that returns this, so a test can write Resp.ok(json).header("Content-Type", "application/json"). A static ok(body) gives status 200. A static of(status, body) gives any other status. I avoid a static method named status, because it would sit awkwardly beside the status field.

The constructor checks the values. HttpServer handles final status codes, and an informational 1xx from a test handler would be a mistake, so anything outside 200..599 throws IllegalArgumentException. A 204 or 304 carries no body in HTTP and HttpServer sends none for them. A non-empty body with those codes is also rejected, and it is rejected where the test builds the response rather than surfacing as an IO failure on the server thread.

The fixed-answer overload builds its Resp once, on the test thread, before registering r -> resp. A bad status then fails right in the test method. If construction were deferred to the lambda, the exception would be thrown on the server thread and the test would only see a hung or broken request. Sharing one Resp instance across requests is safe because nothing mutates its headers after registration.

In the exchange handler, a missing handler still gives an empty 200, now spelled Resp.ok(""). Headers are copied with getResponseHeaders().set(...) before sendResponseHeaders(), because that call sends them and later changes are ignored. The header map is a LinkedHashMap, so headers go out in the order added, and a repeated name keeps its last value, the same rule params() uses for repeated query keys. The status passed to sendResponseHeaders becomes resp.status. The -1 versus byte-length rule for the body stays as it is, so the comment about -1 and chunked bodies remains true. The request is still recorded before the handler runs, so a throwing handler still leaves its request in requests.

Null handling should not drift. Today a handler that returns null throws a NullPointerException from getBytes inside the server thread. With the wrapper, Resp.ok(null) passes the constructor for status 200, because the body check only applies to 204 and 304. The same NullPointerException then comes from resp.body.getBytes. A handler of the new kind that returns a null Resp fails the same way on resp.body. I do not want to quietly turn null into an empty body, because that would change what an existing mistake looks like.

Take two example inputs. With on("/region", r -> envelope(1, "", "[\"北京\",\"上海\"]", 2)), the present lines send status 200, a Content-Length equal to the UTF-8 length of that JSON, and no extra headers. Under the new lines the wrapper gives Resp(200, thatJson) with an empty header map, so the wire output is identical. With respond("/list", 500, ""), the present code has no way to express this at all. The new lines send status 500 with -1 as the length, meaning no body. The client probably sees an IOException from getInputStream and goes into its failure callback.

A third example is respond("/x", r -> Resp.of(302, "").header("Location", "http://api.test/y")). It sends a 302 with a Location header and no body. HttpURLConnection probably follows it through the same proxy, and the server records both requests.

Three comments need updating. The class comment says the server "answers per path", and should now mention status and headers. The comment on mHandlers says only on() runs on the test thread, and should name respond() too and state that the last registration for a path wins. The javadoc of on() should say it answers with a 200. The "no handler gets an empty 200" comment stays true as written. stop(), await() and envelope() are untouched.

A test of this helper should pin down a few things. A plain on() handler still yields 200 with the same body and no added headers. A respond() with 500 reaches the client as 500. A header set with header() arrives at the client. Resp.of(204, "x") and a status of 99 or 600 throw IllegalArgumentException when the Resp is built, and with the fixed overload that happens before any request is made. A later on() call for a path replaces an earlier respond() for it. The request list must still record a request whose handler returns an error status, because recording happens before the handler runs.

@@ -25,7 +25,8 @@
 
 /**
  * A small HTTP server on 127.0.0.1 for the tests, used as the JVM's HTTP proxy so any host (http://api.test/...)
- * reaches it. Records every request; answers per path.
+ * reaches it. Records every request; answers per path, with a body alone (on) or with a chosen
+ * status code and headers as well (respond).
  */
 public class TestHttpServer {
 
@@ -58,15 +59,52 @@
         }
     }
 
+    /** An answer: status code, extra response headers and body */
+    public static class Resp {
+        public final int status;
+        public final String body;
+        /** Set on the response as given, in the order they were added. */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+
+        public Resp(int status, String body) {
+            // HttpServer is given final status codes only; anything outside 200..599 is a mistake
+            // in the test.
+            if (status < 200 || status > 599)
+                throw new IllegalArgumentException("bad status " + status);
+            // 204 and 304 answers carry no body in HTTP, and HttpServer sends none for them.
+            if ((status == 204 || status == 304) && !body.isEmpty())
+                throw new IllegalArgumentException("status " + status + " cannot carry a body");
+            this.status = status;
+            this.body = body;
+        }
+
+        /** a 200 answer with this body, the same as returning the body from an on() handler */
+        public static Resp ok(String body) {
+            return new Resp(200, body);
+        }
+
+        /** an answer with this status and body, e.g. of(500, "") to test a failing server */
+        public static Resp of(int status, String body) {
+            return new Resp(status, body);
+        }
+
+        /** adds a response header; a repeated name keeps only its last value */
+        public Resp header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
     /**
      * The server thread adds to this list while the test thread reads it, so the list is
      * synchronized.
      */
     public final List<Req> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * on() runs on the test thread while the server thread looks handlers up.
+     * on() and respond() run on the test thread while the server thread looks handlers up.
+     * Both store the same kind of handler, so the last call for a path wins.
      */
-    private final Map<String, Function<Req, String>> mHandlers = new ConcurrentHashMap<>();
+    private final Map<String, Function<Req, Resp>> mHandlers = new ConcurrentHashMap<>();
     private final HttpServer mServer;
 
     public TestHttpServer() throws IOException {
@@ -86,12 +124,16 @@
             // The request is recorded before its handler runs, so it appears in requests even if
             // the handler throws.
             requests.add(req);
-            Function<Req, String> handler = mHandlers.get(req.path);
+            Function<Req, Resp> handler = mHandlers.get(req.path);
             // A path with no handler gets an empty 200 answer.
-            byte[] bytes = (handler == null ? "" : handler.apply(req)).getBytes(StandardCharsets.UTF_8);
+            Resp resp = handler == null ? Resp.ok("") : handler.apply(req);
+            byte[] bytes = resp.body.getBytes(StandardCharsets.UTF_8);
+            // Headers must be set before sendResponseHeaders(), which sends them.
+            for (Map.Entry<String, String> h : resp.headers.entrySet())
+                exchange.getResponseHeaders().set(h.getKey(), h.getValue());
             // In HttpServer, -1 means no response body and 0 would mean a chunked body of unknown
             // length.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(resp.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
             }
@@ -105,9 +147,21 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
-    /** answer requests to path */
+    /** answer requests to path with a 200 and the handler's body */
     public void on(String path, Function<Req, String> handler) {
+        mHandlers.put(path, req -> Resp.ok(handler.apply(req)));
+    }
+
+    /** answer requests to path with the handler's status, headers and body */
+    public void respond(String path, Function<Req, Resp> handler) {
         mHandlers.put(path, handler);
+    }
+
+    /** answer every request to path with this status and body */
+    public void respond(String path, int status, String body) {
+        // Built here so that a bad status fails in the test, not on the server thread.
+        Resp resp = Resp.of(status, body);
+        respond(path, req -> resp);
     }
 
     public void stop() {
